The speech delay handed to the callback can be set off by a single stray frame. Unless speech detection is switched on, the first frame whose speech type is not 3 is taken as speech, and since each observer reports only once, a click or short noise burst fixes a wrong delay for good. Callers should be able to require that speech lasts for several frames in a row before it counts, with the reported delay still pointing at the moment that speech began. Callers who ask for nothing must keep today's result.

The local body of onFrame has two ways to report. With speechDetectionEnabled set, the first frame triggers the callback whatever it contains. Otherwise the first frame with getSpeechType() other than 3 does. In both cases elapsedMs is the current time minus startTimeMs, and reportPending then goes false, so no later frame can correct the figure. The second path is the weak one: it decides from one frame and keeps no memory of the frames before it.

Take a start of 1000, a lone qualifying frame at 1250, a type 3 frame at 1260, then qualifying frames at 1900, 1910 and 1920. The present lines report 250 on the very first of these and ignore the rest. If the frame at 1250 is only a click, the true answer is 900, and the observer has already spent its only report. With three frames required, the new lines count one frame at 1250, drop back to zero at 1260, count up again from 1900, and report on the frame at 1920 with 1900 minus 1000, which is 900.

That example also shows why the run needs its own start time. If I only delayed the existing calculation until enough frames had arrived, the same input would give 920, and every caller would see a delay inflated by however strict a requirement it chose. So addSpeechFrame stores the arrival time of the first frame of a run in speechRunStartMs, and the report subtracts startTimeMs from that. The requirement decides whether speech is believed, while the delay keeps meaning when it began.

I count frames rather than milliseconds. A duration threshold would be compared against arrival times from System.currentTimeMillis(), so a burst of frames delivered late could make real speech look too short, or a stall between two frames could make a click look long. A count of consecutive frames depends only on the sequence the sink receives, and it is easier to test. The cost is that a caller has to know roughly how long one frame lasts to choose a sensible number, which I think is acceptable for code that already sits at the audio sink level.

The default has to be one. With minSpeechFrames at 1, the first qualifying frame starts a run, reaches the requirement in the same call and reports its own arrival time minus startTimeMs, so the frame at 1250 still gives 250. Values below one behave the same way, because the count is already 1 when it is compared, so I see no need to reject them. The setter's comment says so.

The enabled flag keeps its precedence. PeerConnectionSession turns detection on right after building its observer, so it relies on the first frame reporting at once, and that branch must not start waiting for a run. I keep it as the first choice inside the reportPending check and pass it the current time directly. The new requirement therefore applies only while the flag is off, which the setter's comment also has to state, or someone will set both and wonder why the count is ignored. The MossProxy.aD branch above stays as it is.

Changing the start time in the middle of a run needs care. PeerConnectionSession has more than one call to setStartTimeMs, so a later start replacing an earlier one is a realistic sequence. Suppose two of three required frames have arrived at 1250 and 1260 and the start then moves to 1265: finishing that run at 1270 would report 1250 minus 1265, a delay of minus 15. So setStartTimeMs also clears speechRunFrames, and the next qualifying frame opens a new run. At the default requirement no run outlives a single frame, so this changes nothing there.

One smaller case is a callback that throws. Today reportPending is cleared only after onSpeechDetected returns, so the next suitable frame tries again with a fresh time. If the run count survived the exception, the retry would carry the old onset instead. Clearing the count before the callback keeps the retry as it is now for the default, and with a higher requirement it means a whole new run is needed.

The fields are plain and the setters unsynchronised, and I leave that alone; the setters are probably called before frames flow, though that still has to be checked for anyone who uses the new requirement. Tests should pin down the default reporting on one frame, a type 3 frame breaking a run, the delay pointing at the first frame of the completed run, a new start time discarding a partial run, and the enabled flag reporting on the first frame even with a high requirement. They should also confirm that further frames after a report produce no second callback.

@@ -1,6 +1,7 @@
 /*
  * Reports, once per observer, the time from a caller-set start until audio frames count as speech,
- * handing the track id and that delay to the callback. The track id and start time should be set
+ * handing the track id and that delay to the callback. Speech may have to last several frames in a
+ * row; the delay then runs to the first of them. The track id and start time should be set
  * before frames arrive. onFrame first asks MossProxy.iS and, when it agrees, runs MossProxy.aD
  * with the same arguments instead of its own body.
  */
@@ -23,10 +24,13 @@
     private String trackId = null;
     /**
      * Stays at -1 if setStartTimeMs is never called, so the reported elapsed time becomes the
-     * current epoch milliseconds plus one.
+     * epoch milliseconds of the detected speech plus one.
      */
     private long startTimeMs = -1;
     private long elapsedMs = -1;
+    private int minSpeechFrames = 1;
+    private int speechRunFrames = 0;
+    private long speechRunStartMs = -1;
 
     private AudioObserverEventCallback callback;
 
@@ -40,6 +44,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many speech frames must arrive in a row before they are reported. One or less
+     * reports on the first speech frame. Has no effect while speech detection is enabled.
+     */
+    public void setMinSpeechFrames(int minSpeechFrames) {
+        this.minSpeechFrames = minSpeechFrames;
+    }
+
     public void setSpeechDetectionEnabled(boolean speechDetectionEnabled) {
         this.speechDetectionEnabled = speechDetectionEnabled;
     }
@@ -50,19 +62,15 @@
             MossProxy.aD(new Object[]{audioFrame}, this, mossHandle, false, 50592, new Class[]{AudioFrame.class}, Void.TYPE);
         } else {
             // With detection enabled, the first frame reports at once; otherwise the report waits
-            // for a frame whose speech type is not 3. Example: start 1000 and a qualifying frame
-            // at 1250 give 250.
-            if (speechDetectionEnabled && reportPending) {
-                elapsedMs = System.currentTimeMillis() - startTimeMs;
-                callback.onSpeechDetected(trackId, elapsedMs);
-                reportPending = false;
-            } else {
-                if (reportPending) {
-                    if (audioFrame.getSpeechType() != 3) {
-                        elapsedMs = System.currentTimeMillis() - startTimeMs;
-                        callback.onSpeechDetected(trackId, elapsedMs);
-                        reportPending = false;
-                    }
+            // for minSpeechFrames frames in a row whose speech type is not 3. Example: start 1000,
+            // three frames required and qualifying frames at 1250, 1260 and 1270 give 250.
+            if (reportPending) {
+                if (speechDetectionEnabled) {
+                    reportSpeech(System.currentTimeMillis());
+                } else if (audioFrame.getSpeechType() != 3) {
+                    addSpeechFrame(System.currentTimeMillis());
+                } else {
+                    speechRunFrames = 0;
                 }
             }
         }
@@ -74,5 +82,25 @@
 
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+        // A run already in progress began under the previous start time.
+        speechRunFrames = 0;
+    }
+
+    private void addSpeechFrame(long arrivalMs) {
+        if (speechRunFrames == 0) {
+            speechRunStartMs = arrivalMs;
+        }
+        speechRunFrames++;
+        if (speechRunFrames >= minSpeechFrames) {
+            reportSpeech(speechRunStartMs);
+        }
+    }
+
+    private void reportSpeech(long speechStartMs) {
+        // If the callback throws, the report stays pending and needs a fresh run.
+        speechRunFrames = 0;
+        elapsedMs = speechStartMs - startTimeMs;
+        callback.onSpeechDetected(trackId, elapsedMs);
+        reportPending = false;
     }
 }
